The screen scale and screen DPI are worked out once per process and then returned unchanged for as long as it lives. The display density can change in that time, for example when the user picks another display size or the app moves to a second display, and callers then keep getting figures for the old density. Both values should follow the density of the context passed in, while still being reused as long as that density stays the same. A caller that passes a null context after a value has been cached must still get that value.

The two screen getters share one pattern. Each tests its static string with TextUtils.isEmpty, fills it from ScreenTool if it is empty, and returns it through checkNull. The comment in getScreenScale spells out the consequence: the String.valueOf text is never empty, so each value is computed only once. After the first call the context argument has no influence on the result at all.

That is reasonable for something like a package name, which is fixed for the life of the process. Density is different on Android. The display size setting can change it while the process keeps running, and on a device with more than one display an activity's context can report a different density from the application context. Activities may be recreated in such cases, but static fields survive. The cause of the staleness is therefore that the cache remembers a value without remembering the condition under which it was true.

Take a context reporting a densityDpi of 480, and suppose ScreenTool answers 3.0 for the scale. The first call stores "3.0". The user then enlarges the display size, so the context reports 540 and ScreenTool would answer 3.375. Under the present lines sScreenScale is non-empty, so the getter still returns "3.0". With the density kept beside the text, 540 does not match the stored 480, so the getter asks ScreenTool again, stores "3.375" with 540 and returns it. Further calls at 540 reuse that text.

The simplest alternative is a method that clears both strings, to be called on a configuration change. I don't like it here, because it only works if somebody remembers to call it from the right callback, and it does nothing for two contexts that report different densities at the same moment. Dropping the cache for these two values would also be correct, but it gives up the purpose of the class for a rare event. Comparing the density on each call costs one read of the display metrics the resources already hold, and it needs no cooperation from callers.

Where to keep the density matters too. One shared static int beside the two strings looks smaller, but it opens a race, since nothing in these getters is synchronized. One thread could clear a string after another had filled it, and checkNull would then turn the null into an empty result, which these getters do not produce today. A slow thread could also store text for the old density after the shared int had moved on, and that text would then look current. I prefer a tiny immutable object that pairs the text with its density, one per field. The getter works on a local reference, so what it returns is always the pair it checked or just built. The final fields make the object safe to read from another thread without a lock. The worst a race can do is compute a value twice.

Order inside the getter matters as well. I read the density first and call ScreenTool afterwards. If the density changes between the two steps, a newer value ends up tagged with the older density, so the next call sees a mismatch and computes it again. The reverse order could tag an old value with the new density, and it would then stay wrong until another change. That is easy to undo by accident, so it deserves a comment in the code.

Null contexts need care. Today, once a value is cached, a null context is harmless because the argument is never touched. Reading the metrics unconditionally would turn that into a NullPointerException. So a null context yields a marker of 0 that accepts whatever is cached. If nothing is cached, the null still goes to ScreenTool exactly as it does now. Should that produce a value, it is stored with 0, and the first call with a real context at, say, 480 fails to match and replaces it with a properly tagged one.

Both getters keep their signatures and still return strings through checkNull, so the only difference a caller can notice is a fresh value after the density changes. The two values stay independent, so asking for the scale does not trigger the DPI computation. The header comment says that each getter computes when its cached string is null or empty. That is no longer the whole rule for the screen values, so it has to be reworded.

One assumption still has to be checked: that ScreenTool reads the metrics from the context it receives and does not cache them itself. It probably does read them afresh. If it held its own static copy, the getters would ask again and get the old answer back. I also compare densityDpi alone, so a change that leaves the density as it was does not trigger a new computation.

A test should pin down four things. Two calls at one density return the same text. A call after the context moves from 480 to 540 returns the new scale and the new DPI, each checked separately. Going back to 480 gives the first figures again. A null context after a successful call returns the cached text without throwing. Since the fields are static, such a test must not depend on starting from an empty cache.

@@ -1,8 +1,10 @@
 /*
  * Lazily computes and caches device and app values in static fields. The values are the encoded
  * phone model, an encoded JSON holding the CPU clock, the MD5 of the IMEI, screen scale, screen
- * DPI and the package name. Each getter computes its value when the cached string is null or
- * empty, stores it, and returns it through checkNull, so callers receive "" instead of null.
+ * DPI and the package name. Each getter computes its value when nothing usable is cached,
+ * stores it, and returns it through checkNull, so callers receive "" instead of null. The
+ * screen scale and DPI are cached together with the display density they were read under, and
+ * are computed again when the caller's context reports a different density.
  */
 package org.velreren.context.utils;
 
@@ -26,8 +28,8 @@
     private static String sDevUaEncoding;
     private static String sDevHwEncoding;
     private static String sIMEIMd5;
-    private static String sScreenScale;
-    private static String sScreenDpi;
+    private static ScreenValue sScreenScale;
+    private static ScreenValue sScreenDpi;
     private static String sPkgName;
 
     static String getDevUaEncoding() {
@@ -63,19 +65,28 @@
     }
 
     static String getScreenScale(Context context) {
-        if (TextUtils.isEmpty(sScreenScale)) {
-            // Scale and DPI are cached as their String.valueOf text, so they are never empty and
-            // are computed only once.
-            sScreenScale = String.valueOf(ScreenTool.getScreenScale(context));
+        // The density is read before the value. If it changes in between, the value is tagged
+        // with the old density and the next call replaces it.
+        int densityDpi = readDensityDpi(context);
+        ScreenValue cached = sScreenScale;
+        if (cached == null || !cached.isValidFor(densityDpi)) {
+            cached = new ScreenValue(densityDpi,
+                    String.valueOf(ScreenTool.getScreenScale(context)));
+            sScreenScale = cached;
         }
-        return checkNull(sScreenScale);
+        return checkNull(cached.text);
     }
 
     static String getScreenDpi(Context context) {
-        if (TextUtils.isEmpty(sScreenDpi)) {
-            sScreenDpi = String.valueOf(ScreenTool.getScreenDpi(context));
+        // Same order as in getScreenScale: density first, then the value.
+        int densityDpi = readDensityDpi(context);
+        ScreenValue cached = sScreenDpi;
+        if (cached == null || !cached.isValidFor(densityDpi)) {
+            cached = new ScreenValue(densityDpi,
+                    String.valueOf(ScreenTool.getScreenDpi(context)));
+            sScreenDpi = cached;
         }
-        return checkNull(sScreenDpi);
+        return checkNull(cached.text);
     }
 
     static String getPackageName(Context context) {
@@ -86,9 +97,41 @@
     }
 
     /**
+     * Density the context reports now, or ANY_DENSITY for a null context.
+     */
+    private static int readDensityDpi(Context context) {
+        if (context == null) {
+            return ScreenValue.ANY_DENSITY;
+        }
+        return context.getResources().getDisplayMetrics().densityDpi;
+    }
+
+    /**
      * Every getter returns through this, so callers never have to handle null.
      */
     private static String checkNull(String orig) {
         return orig == null ? "" : orig;
     }
+
+    /**
+     * Text of a screen value and the density it was read under. Immutable, so that threads
+     * never see a text paired with the wrong density.
+     */
+    private static final class ScreenValue {
+
+        /** Stands for an unknown density and accepts whatever is cached. */
+        static final int ANY_DENSITY = 0;
+
+        final int densityDpi;
+        final String text;
+
+        ScreenValue(int densityDpi, String text) {
+            this.densityDpi = densityDpi;
+            this.text = text;
+        }
+
+        boolean isValidFor(int currentDpi) {
+            return currentDpi == ANY_DENSITY || currentDpi == densityDpi;
+        }
+    }
 }
